A request that is written but never answered stays in the pending-request queue for as long as the connection stays up. Its caller never hears back, and the queue keeps it forever. Today the only way out is the session closing, or a later request with the same reply id replacing it. A request the server silently drops should fail after a sensible wait and reach the receiver's error path, just like a request written without a connection. The wait should be adjustable, and it should be possible to turn expiry off.

Today `write` files each request in `queue` under `SocketMessages.replyId(request)` and then sends its frame. Nothing else ever looks at when the request went out. An entry leaves the map in only a few ways. The reply handler probably removes it when the matching reply arrives, since the handler code removes by `bean.getId()`. `closeIfAlive` clears the whole map. A later request with the same reply id overwrites it. If the server accepts the frame but never answers, and the socket stays open, the entry sits there indefinitely and the receiver's `onError` is never called for it.

This is a real gap, not a theoretical one. `testConnected` already admits that a socket can be open while the server has stopped answering: it compares last write and last read times. Even when that check declares the connection dead, the individual requests are not failed by this class. `queue` also grows by one entry for every request that goes unanswered, so a long-lived process with a flaky server slowly piles up stale `PendingRequest` objects.

The missing piece is a deadline per request. `PendingRequest` lives in another package, and I do not want to add fields to it for this. So I keep the time beside the map instead: a second map, `sentAt`, from the same reply id to the time in ms at which the request was written. It is a `LinkedHashMap`, so a sweep visits requests in the order they were first filed, which matches the order of `queue`. A re-write under the same id updates the time but keeps the place, just as `queue.put` does.

The two maps have to agree, so every change to both happens under one lock. That lock is the `queue` object itself, because `Collections.synchronizedMap` uses the wrapper as its mutex and the reply handler already synchronizes on `RequestQueue.queue` while it iterates. In `write`, the `queue.put` and the `sentAt.put` go together inside `synchronized (queue)`, and the frame is still written after the request is filed, so an instant reply can still be matched. In `closeIfAlive`, `queue.clear()` and `sentAt.clear()` happen together under the same lock, and a deliberate close still drops requests rather than failing them.

The reply handler removes entries from `queue` directly and never touches `sentAt`. Rather than reach into that class, the sweep treats a `sentAt` entry whose id is no longer in `queue` as answered or failed elsewhere, and simply drops it. That also covers the handler clearing the whole queue, which it probably does when the session closes. The stale times then disappear on the next sweep. Between sweeps `sentAt` may hold a few ids that have already left `queue`, but it never grows without bound while sweeps run.

The sweep needs a periodic caller. `heartbeat` is the obvious one. FBService calls it and acts on its result, probably on a timer, and it already runs under the instance lock and reads the clock. I run the sweep at the top of `heartbeat`, on every call and before the connection check. An overdue request should fail whether or not the link is up, and sweeping before the check means even a call that returns false does that work. The heartbeat throttle stays as it is: a call inside the interval still sends nothing and still returns true.

The sweep itself is a private `expireOverdue(long now)`. Under the queue lock it walks `sentAt`. If the id is gone from `queue`, the time entry is dropped. If the request is still there and `now - sentAt >= replyTimeout`, it is removed from both maps and collected. After the lock is released, each collected request goes to `onError`, which already hands it to `BackgroundExecutor` off the calling thread. That keeps receiver code out of the queue lock, which matters because the receiver may reconnect or write. I have the method return the number it expired, which is handy for a test even though `heartbeat` ignores it.

The default wait is `REPLY_TIMEOUT_MS = 60000`, two heartbeat intervals. That gives a slow server one full heartbeat cycle of slack before a request is given up on. `replyTimeout` starts at that value and can be changed through a synchronized `setReplyTimeout(long)`. A value of 0 or less turns expiry off. In that case the sweep still drops the time entries of requests that have left `queue`, so `sentAt` stays in step with `queue` even with expiry disabled. `replyTimeout` is read and written only under the instance lock, the same rule the file already applies to `nextHeartbeat`.

Here is an example with the default. A request goes out at 1000 ms and the server never answers. Today it is still in `queue` after any number of heartbeats. With the change, a heartbeat at 31000 sees an age of 30000, which is below 60000, so the request stays. A heartbeat at 61000 sees 60000, which meets the bound, so the request leaves `queue` and the receiver's `onError` gets it. In a second example, a reply arrives at 20000 and the handler removes the entry. At the heartbeat at 31000 the sweep finds the id missing from `queue`, drops its time, and reports nothing. Nothing changes for answered requests.

There are races to think through. If a reply arrives just after its request has been expired, the handler finds no entry under that id and probably ignores the reply, as it would for any unknown id. The caller has already been told of the failure, which is the honest outcome. Another race: a request is re-written under the same id after the old one was answered but before a sweep. `write` refreshes its time under the lock, so the new request gets its own full wait.

The clock is `System.currentTimeMillis()`, the same source `heartbeat` uses. If the clock steps back, ages come out smaller and expiry is delayed, never premature, and I accept that. Expiry granularity is the heartbeat call rate, so a request can live somewhat past its bound before a sweep catches it.

Nothing that callers rely on changes shape. `queue` keeps its type, key format and lock. `write`, `heartbeat`, `closeIfAlive` and `release` keep their signatures and return values. FBServiceTest still reads `RequestQueue.queue.get(second)` the same way. The only difference callers will notice is that unanswered requests now reach `onError` after the wait. FBService's `onError` probably already handles a failed request, since `write` uses the same path when there is no connection. The comments that describe `queue` and `heartbeat`, and the class header, need to say this so they stay true.

A test should pin down three things. First, a request written with a short timeout and then swept past it arrives at the receiver's `onError` and is gone from `queue`. Second, a request answered before the sweep does not fail, and its time entry is gone afterwards. Third, with the timeout at 0 nothing expires however old it is. A boundary case at exactly the timeout is worth having, because the comparison is `>=`.

I considered sweeping on a dedicated scheduled task inside this class instead. But the class already has a periodic entry point driven by its owner, and a second timer would need its own lifecycle tied to `release`. Piggybacking on `heartbeat` keeps one clock and one lock order: instance lock, then queue lock, the same order `closeIfAlive` already uses.

@@ -1,7 +1,8 @@
 /*
  * Owns the one MINA session. connect builds the connector once and opens the session, write files
- * each request in queue under its reply id and sends its frame, heartbeat sends timed frames, and
- * closeIfAlive and release tear everything down. session and receiver are volatile and are read
+ * each request in queue under its reply id (noting when it went) and sends its frame, heartbeat
+ * sends timed frames and fails the requests whose reply is overdue, and closeIfAlive and release
+ * tear everything down. session and receiver are volatile and are read
  * once into a local, so each method works with one value while other threads swap them.
  */
 package fubao.com.socket;
@@ -14,8 +15,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -31,13 +35,19 @@
  */
 public class RequestQueue implements DataReceiver {
 
-	/** Requests written and not yet answered, by reply id ("tag,id"). Lock it while iterating. */
+	/**
+	 * Requests written and not yet answered, by reply id ("tag,id"). Lock it while iterating. A
+	 * request left unanswered too long is taken out by heartbeat and handed to onError.
+	 */
 	public static final Map<String, PendingRequest> queue = Collections
 			.synchronizedMap(new LinkedHashMap<String, PendingRequest>());
 
 	private static final int CONNECT_TIMEOUT_MS = 10000;
 	// At most one heartbeat per interval, however fast the server answers.
 	private static final long HEARTBEAT_INTERVAL_MS = 30000;
+	// A written request still unanswered this long after it went fails (onError): two heartbeat
+	// intervals, so a slow server gets one full cycle of slack.
+	private static final long REPLY_TIMEOUT_MS = 60000;
 
 	/**
 	 * Made lazily under the class lock. release frees its connector but never clears this field.
@@ -47,6 +57,17 @@
 	private volatile DataReceiver receiver;
 	private NioSocketConnector connector;
 	private volatile IoSession session;
+	/**
+	 * The time in ms at which each request in queue was written, by the same reply id, in the order
+	 * the ids were first filed. Read and written only under the queue lock. An entry whose request
+	 * has left queue some other way (answered, or cleared) is dropped on the next sweep.
+	 */
+	private final Map<String, Long> sentAt = new LinkedHashMap<String, Long>();
+	/**
+	 * How long in ms a written request may wait for its reply; 0 or less turns expiry off. It is
+	 * read and written only under the instance lock.
+	 */
+	private long replyTimeout = REPLY_TIMEOUT_MS;
 	/**
 	 * The earliest time in ms at which the next heartbeat may go; connect sets it to 0, so the
 	 * first heartbeat after connecting goes at once. It is read and written only under the
@@ -112,7 +133,10 @@
 		// closes.
 		session = null;
 		if (s != null) {
-			queue.clear();
+			synchronized (queue) {
+				queue.clear();
+				sentAt.clear();
+			}
 			s.closeNow();
 		}
 	}
@@ -126,19 +150,30 @@
 		}
 		// Put in before the write, so a reply that comes straight back can be matched. A second
 		// request with the same reply id replaces the first but keeps its place in the map's
-		// order.
-		queue.put(SocketMessages.replyId(request), request);
+		// order. Its send time is noted with it, under the same lock, so a sweep never sees one
+		// without the other; a replacing request gets a fresh time and its own full wait.
+		String id = SocketMessages.replyId(request);
+		synchronized (queue) {
+			queue.put(id, request);
+			sentAt.put(id, System.currentTimeMillis());
+		}
 		s.write(SocketMessages.frame(request));
 		return true;
 	}
 
-	/** Sends a heartbeat, at most one per interval. False without a connection. */
+	/**
+	 * Fails the requests whose reply is overdue, then sends a heartbeat, at most one per interval.
+	 * False without a connection.
+	 */
 	public synchronized boolean heartbeat() {
+		long now = System.currentTimeMillis();
+		// Swept on every call, before the connection check, so an overdue request fails whether or
+		// not the link is still up.
+		expireOverdue(now);
 		IoSession s = session;
 		if (s == null || !s.isConnected()) {
 			return false;
 		}
-		long now = System.currentTimeMillis();
 		if (now >= nextHeartbeat) {
 			nextHeartbeat = now + HEARTBEAT_INTERVAL_MS;
 			// Heartbeats never enter queue, so no reply is awaited for them. A call at 1000 ms
@@ -147,6 +182,43 @@
 			s.write(SocketMessages.frame(new PendingRequest("HEARTBEAT", MessageType.HEARTBEAT.getType(), null)));
 		}
 		return true;
+	}
+
+	/** Sets how long in ms a written request may wait for its reply; 0 or less turns expiry off. */
+	public synchronized void setReplyTimeout(long ms) {
+		replyTimeout = ms;
+	}
+
+	/**
+	 * Takes out of queue every request written at least replyTimeout ms before now and still
+	 * unanswered, and hands each to onError, in the order their ids were first filed. Returns how
+	 * many it failed. The caller holds the instance lock.
+	 */
+	private int expireOverdue(long now) {
+		List<PendingRequest> overdue = new ArrayList<PendingRequest>();
+		synchronized (queue) {
+			Iterator<Map.Entry<String, Long>> it = sentAt.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> e = it.next();
+				PendingRequest request = queue.get(e.getKey());
+				if (request == null) {
+					// Answered or cleared since it was written: only its time is left to drop.
+					it.remove();
+				} else if (replyTimeout > 0 && now - e.getValue() >= replyTimeout) {
+					// With the default 60000, a request written at 1000 stays at 31000 and goes at
+					// 61000.
+					queue.remove(e.getKey());
+					it.remove();
+					overdue.add(request);
+				}
+			}
+		}
+		// Failed outside the queue lock; onError only hands them on to the executor, so the
+		// receiver never runs while the lock is held.
+		for (PendingRequest request : overdue) {
+			onError(request);
+		}
+		return overdue.size();
 	}
 
 	/** Closes the connection and frees the I/O threads (service stop); the next connect makes them again. */
